The only way to stop this EditText's watchers from reacting to text set from code is to clear them all. That also throws away the list of attached watchers, so the caller has to rebuild and re-attach each one by hand. Screens that fill fields in from code, such as the call routing items, need to change the text quietly and then have the same watchers working again, in their original order. Callers also need to be able to ask whether the watchers are currently held back. Nested quiet sections must not bring the watchers back too early.

Today the class keeps mListeners in step with the widget's own watcher list. addTextChangedListener puts the watcher in the list and then calls super.addTextChangedListener. removeTextChangedListener takes the first equal entry out of the list and always calls super. clearTextChangedListeners detaches each listed watcher through super and then sets the list to null. The bookkeeping exists so watchers can be detached all at once. But the only bulk operation also discards the bookkeeping, so there is no way to bring the same watchers back afterwards.

That matters whenever text is written from code. Take a field with one watcher W and a caller that sets the text to "123" while filling in a row. Today W gets beforeTextChanged, onTextChanged and afterTextChanged for that "123", just as if the user had typed it. A watcher that validates input or marks a row as edited, such as the TextWatcherWithParent used with this view, probably treats that as a user change. Avoiding it means calling clearTextChangedListeners, which leaves mListeners null, and then re-adding W. The caller has to keep its own copy of every watcher to do that.

I want to detach the watchers from the widget while keeping them listed, and attach them again later from the list. The list already holds everything needed, in the order the watchers were added. An int mSuspendCount records how many suspend calls are still open. suspendTextChangedListeners increments it. On the step from zero to one it calls super.removeTextChangedListener for each listed entry, the same way clearTextChangedListeners does. resumeTextChangedListeners decrements it. When it reaches zero, it calls super.addTextChangedListener for each listed entry in list order. A resume with the count already at zero returns at once, so an unmatched resume cannot attach watchers a second time.

I use a counter rather than a boolean because quiet sections nest. A helper that suspends, sets text and resumes might run inside a caller that has already suspended. With a boolean the inner resume would re-attach everything while the outer caller still expects silence. With the counter, suspend, suspend, resume leaves the count at one and the watchers detached. Only the second resume attaches them again.

addTextChangedListener has to honour the state. While the count is above zero it still appends to mListeners but skips super.addTextChangedListener. The watcher is attached during the final resume, together with the others and in its list position. addTextChangedListenerIfNeeded goes through addTextChangedListener, so it follows the same rule without changes. Its duplicate check against the list stays correct because the list is still complete while suspended.

removeTextChangedListener needs no logic change. While suspended, the watcher is taken out of the list, and the super call asks the widget to drop a watcher it does not hold, which it ignores. The comment about the super call running even for unlisted watchers becomes incomplete, so I extend it to cover this case. Because the list entry is gone, the final resume does not bring that watcher back, which is what a caller who removed it expects.

clearTextChangedListeners detaches whatever is still attached and drops the list. After a clear there is nothing left to hold back, so I reset mSuspendCount to zero outside the null check. Otherwise a clear during a suspended section would leave later additions unattached until some resume arrives. That resume might never come, because the caller has reasonably assumed a clear starts fresh. I reset the count outside the null check because suspend can be called before any watcher exists, leaving the list null with a count above zero. The loop comment about calling super directly stays true.

For the common case I add setTextWithoutNotifying(CharSequence). It suspends, calls setText, and resumes in a finally block, so an exception from setText does not leave the field permanently silent. With W attached, setTextWithoutNotifying("123") now gives W no callbacks. When the user then types "4", W receives one full round of callbacks for the text becoming "1234", because it is attached again exactly once. isTextChangedListenersSuspended reports whether the count is above zero. hasTextChangedListener keeps answering from the list, so it stays true while watchers are merely held back. I document that next to it rather than change what it returns.

Duplicates need care. If W is added twice directly, the list is W, W and the widget holds W twice. The widget's remove takes out one occurrence per call, so walking the list during suspend removes both. Walking it during resume attaches both again. The widget ends up with the same two entries it had before, and W fires twice per change as it does today. Order holds too: all our watchers are detached together and re-attached in list order, so the widget's order is the list order, which matches how they were added. The exception is watchers added while suspended, which take their list position.

One case I cannot fully settle from here is a watcher that calls setTextWithoutNotifying from inside its own callback. The widget probably iterates its watcher list by index during dispatch. Suspending and resuming inside that dispatch removes and re-adds the same entries, so the size and order end up as before. That is probably harmless, but it should be checked rather than assumed. Since the class header describes what the class offers, I add a sentence there about suspending and resuming. I also document the new field.

A test should pin down several cases. A watcher sees no callbacks during setTextWithoutNotifying but sees the next change. Nested suspends keep watchers detached until the last resume. A watcher added while suspended fires only after resume and then exactly once. A watcher removed while suspended never returns. A clear during suspension lets a newly added watcher fire straight away. An extra resume attaches nothing twice. Two direct additions of one watcher still fire twice after a suspend and resume cycle.

@@ -3,6 +3,8 @@
  * the same watcher twice, ask whether any watcher is attached, and detach all of them at once. The
  * overridden add and remove methods update the list and the widget together, and
  * clearTextChangedListeners walks the list to detach each watcher before dropping the list.
+ * Watchers can also be suspended and resumed: they are detached from the widget but kept in the
+ * list, then attached again in list order, so text can be set from code without callbacks.
  */
 package com.garmelix.katemobile.customUIelements;
 
@@ -19,6 +21,12 @@
      * duplicates are kept when addTextChangedListener is called directly.
      */
     private ArrayList<TextWatcher> mListeners = null;
+
+    /**
+     * How many suspend calls are still waiting for their matching resume. While above zero the
+     * listed watchers stay in mListeners but are detached from the widget.
+     */
+    private int mSuspendCount = 0;
 
     public EditTextExtended(Context context) {
         super(context);
@@ -44,8 +52,10 @@
         }
         // add listener to the list
         mListeners.add(watcher);
-        // add listener to the EditText
-        super.addTextChangedListener(watcher);
+        // add listener to the EditText, unless watchers are suspended; resume attaches it then
+        if (mSuspendCount == 0) {
+            super.addTextChangedListener(watcher);
+        }
     }
 
     /**
@@ -80,7 +90,8 @@
                 mListeners.remove(i);
             }
         }
-        // Runs even when the watcher is not in the list.
+        // Runs even when the watcher is not in the list, or is listed but detached because
+        // watchers are suspended; the widget ignores watchers it does not hold.
         super.removeTextChangedListener(watcher);
     }
 
@@ -94,10 +105,61 @@
             mListeners.clear();
             mListeners = null;
         }
+        // Nothing is left to hold back, so later watchers attach right away.
+        mSuspendCount = 0;
     }
 
+    /**
+     * Answers from the list, so it stays true while the watchers are suspended.
+     */
     public boolean hasTextChangedListener() {
         return (mListeners != null && !mListeners.isEmpty());
     }
 
+    /**
+     * Detaches every listed watcher from the widget but keeps the list, so text can change without
+     * callbacks. Calls nest: watchers come back only when each suspend has been matched by a resume.
+     */
+    public void suspendTextChangedListeners() {
+        mSuspendCount++;
+        if (mSuspendCount == 1 && mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.removeTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Matches one suspend call. When the last one is matched, every listed watcher is attached
+     * again in list order, including those added while suspended. Extra calls do nothing.
+     */
+    public void resumeTextChangedListeners() {
+        if (mSuspendCount == 0) {
+            return;
+        }
+        mSuspendCount--;
+        if (mSuspendCount == 0 && mListeners != null) {
+            for (TextWatcher watcher : mListeners) {
+                super.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    public boolean isTextChangedListenersSuspended() {
+        return mSuspendCount > 0;
+    }
+
+    /**
+     * Replaces the text without any listed watcher seeing the change, then restores the watchers
+     * even if setText throws.
+     */
+    public void setTextWithoutNotifying(CharSequence text) {
+        suspendTextChangedListeners();
+        try {
+            setText(text);
+        } finally {
+            resumeTextChangedListeners();
+        }
+    }
+
 }
